The update dialog shows only a bare percentage while an update downloads. On a large package that says little about how much has actually arrived. When the server gives no total size, the caller cannot show any progress at all.

I want callers to be able to report progress in bytes. The dialog should work out the percentage and show the downloaded and total sizes next to it. When the total is unknown, it should still show how much has been downloaded. The existing percentage-based reporting must keep working as it does now.

Right now `updateProgress(int progress)` is the only way to move the bar. It takes a ready-made percentage, resets the drawable to `progress_drawable_normal`, stores the value in `progress`, hides `tv_retry`, shows `tv_progress` and sets its text to `progress + "%"`. The downloader has to turn bytes into a percentage itself, and the label drops everything except that percentage. When the content length is unknown, the caller cannot produce a meaningful percentage, so the label is useless for that case.

I plan to add a second `updateProgress` that takes the downloaded and total byte counts. The normal-look handling (drawable reset, retry text hidden, label shown) must be identical for both entry points. So I move the current body into a private helper that takes the bar value and the label text. The existing int method then becomes a one-line call with `progress + "%"`, which keeps its output exactly as today. The retry path in `onClick` calls `updateProgress(0)` and still gets "0%" with the normal drawable. Another option is to let callers pass a free-form label string. That would push size formatting onto every caller, and the byte counts are the natural data a download loop already has, so I prefer the byte-based method. The two methods differ in arity, so the one-argument call `updateProgress(downloadEvent.progress)` still binds to the int version.

The byte version computes the percentage as `downloadedBytes * 100 / totalBytes` in long arithmetic, then clamps it to 0..100 because the bar's max is fixed at 100. A server that under-reports the length should not push the label past 100%. If `totalBytes` is zero or negative, I avoid the division entirely: the bar stays at 0 and the label shows only the downloaded size. Sizes are formatted with one decimal as KB below one megabyte and MB from there on. I use `Locale.US` so the decimal separator is always a dot, which needs a new `java.util.Locale` import.

For example, 4718592 downloaded of 10485760 total gives 471859200 / 10485760 = 45. The bar is set to 45 and the label reads "45% (4.5MB/10.0MB)". Today the caller would have to compute 45 itself and the label would read just "45%". With an unknown total and 524288 bytes received, the new method sets the bar to 0 and the label to "512.0KB". Today there is no sensible call to make at all. A downloaded count larger than the total, such as 11000000 of 10485760, clamps to 100 and reads "100% (10.5MB/10.0MB)".

A test should pin down that the int method still renders exactly "N%" and that retry still shows "0%". It should also check the KB/MB boundary at 1048576 bytes, the clamping above 100, and the zero-total branch leaving the bar at 0. The `progress` field keeps holding the last bar value from either method, so its comment stays accurate.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.lorvavo.commonui.R;
+
+import java.util.Locale;
 
 public class AppUpdateDialog extends Dialog implements View.OnClickListener{
     TextView tv_top_title, tv_progress, tv_retry, btn_cancel;
@@ -92,6 +94,25 @@
     }
 
     public void updateProgress(int progress){
+        showProgress(progress, progress + "%");
+    }
+
+    /**
+     * Reports progress in bytes. The percentage is derived from the two counts and clamped to
+     * 0..100, and the label also shows the sizes, for example "45% (4.5MB/10.0MB)". When
+     * totalBytes is not positive the bar stays at 0 and only the downloaded size is shown.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes){
+        if(totalBytes <= 0){
+            showProgress(0, formatSize(downloadedBytes));
+            return;
+        }
+        int percent = (int) (downloadedBytes * 100 / totalBytes);
+        percent = Math.max(0, Math.min(100, percent));
+        showProgress(percent, percent + "% (" + formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + ")");
+    }
+
+    private void showProgress(int progress, String label){
         // The normal drawable is set on every update, so a bar left in the failed look by
         // updateFailed returns to normal.
         progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.progress_drawable_normal));
@@ -99,7 +120,14 @@
         progressBar.setProgress(progress);
         tv_retry.setVisibility(View.GONE);
         tv_progress.setVisibility(View.VISIBLE);
-        tv_progress.setText(progress + "%");
+        tv_progress.setText(label);
+    }
+
+    private String formatSize(long bytes){
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     public void updateFailed(){
